The episodes test repeats itself where it should say things once. In the seeded title, every episode spells out its number and its season's folder by hand, and both seasons repeat the same filler pattern. The walk to the episodes sheet is also copied around: the wait for the app's opening delay, the wait for the first season's list, the switch to season 2 and the typing into the search field. A change to any of these has to be made in several places. Each should be stated once, with the same seeded data, checks and time limits as today.

The seed builds each episode through ep, which takes a number, a title and a full path. The path always starts with the folder of the season the episode sits in, and for most episodes it ends in the episode's own number. Both seasons then write the same shape by hand: a few named episodes joined to a range mapped up to 30. The range start, 3 in one season and 2 in the other, is really just the count of named episodes plus one, so adding a named episode means adjusting it too.

The navigation has a similar problem. Each test advances the compose clock by 7_000 and then calls openEpisodes, and only the first says why. Every call to episodesButton is followed by a wait for "Green Seat", once inside openEpisodes and once when the first test returns to the sheet. Switching to season 2 is a click and a wait for "Winter Swamp" in two spots, and the search field is looked up by hand three times. None of this is wrong today, but the tests are harder to read than the behaviour they describe.

For the seed I want one local function that builds a whole season from its number, a filler word and the named episodes as title and file pairs. The number then comes from the position in the list and the folder from the season. I considered keeping ep and passing it a season number, but the named episodes would then repeat the season and their own position, which is the repetition I am trying to remove. With pairs, only what is peculiar to an episode is written down.

The stored document must come out the same, since the app reads it and the assertions depend on it. The first episode of season 1 is now ep(1, "Green Seat", "/s1/1.mp4?t=a%2Bb"), giving number 1 and the media address followed by that path. Under the new form the pair of "Green Seat" and "1.mp4?t=a%2Bb" is at index 0, so it gets number 1, and the folder s1 is put before the file, giving the same string. The escape is untouched, because nothing encodes or decodes the file part.

The filler boundary is the place for an off-by-one mistake. Season 1 has two named episodes, so the range starts at 3 and the first filler is "Reed 3" at index 2, numbered 3, with the file 3.mp4. Season 2 has one, so its filler starts with "Frost 2" at index 1, numbered 2. Both seasons still end at episode 30, which the test needs, since it scrolls to "Reed 30" before switching season. The map keys and their order stay as they are, and the numbers remain integers.

On the navigation side, the clock advance belongs at the top of openEpisodes, because the wait for Home directly after it is what it serves; its explanation moves along with it. The wait for "Green Seat" belongs at the end of episodesButton, which covers both the first opening and the return. The order of actions in each test is unchanged, and so are the limits of 10_000 for Home and 5_000 for the sheet.

The last check deserves care. It waits until "Winter Swamp" is shown and exactly one watched mark is present at the same moment. Once the season switch does its own wait, the first half looks redundant, and it would be tempting to reduce the condition to the mark count. I prefer to leave that condition whole: it costs nothing, and it keeps the claim that the mark appears together with season 2's list. The assertion of zero marks on season 1 stays ahead of the switch.

No new case is needed, because the existing checks already pin what could slip. The search for "soft" must still leave a count of 1, the scroll must still find the thirtieth episode, the stored mark must still be "2_1", and season 1 must still show no mark on return. I am leaving the click helper and the watched mark count alone, since they already state their purpose once.

@@ -85,13 +85,20 @@
             FirebaseAuth.getInstance().signInWithEmailAndPassword("viewer@lorvonia.app", "secret1")
             ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("lorvonia_prefs", Context.MODE_PRIVATE)
                 .edit().putBoolean("notification_asked", true).commit()
-            // Each episode's videoUrl points at the local server.
-            fun ep(n: Int, title: String, path: String) = mapOf("number" to n, "title" to title, "videoUrl" to "$media$path")
+            // A season of 30 episodes, long enough to scroll: the named ones (title to file) first, then filler.
+            // An episode's number is its place in the list; its videoUrl points at the local server, in the
+            // season's own folder.
+            fun season(number: Int, filler: String, vararg named: Pair<String, String>) = mapOf(
+                "seasonNumber" to number,
+                "episodes" to (named.toList() + (named.size + 1..30).map { "$filler $it" to "$it.mp4" })
+                    .mapIndexed { i, (title, file) ->
+                        mapOf("number" to i + 1, "title" to title, "videoUrl" to "$media/s$number/$file")
+                    }
+            )
             FirebaseFirestore.getInstance().collection("animes").document("7").set(hashMapOf(
                 "id" to 7, "title" to "Mushishi", "category" to "أنيميشن", "showSeasonSystem" to true, "seasons" to listOf(
-                    // long enough to scroll
-                    mapOf("seasonNumber" to 1, "episodes" to listOf(ep(1, "Green Seat", "/s1/1.mp4?t=a%2Bb"), ep(2, "Soft Horns", "/s1/2.html")) + (3..30).map { ep(it, "Reed $it", "/s1/$it.mp4") }),
-                    mapOf("seasonNumber" to 2, "episodes" to listOf(ep(1, "Winter Swamp", "/s2/1.mp4")) + (2..30).map { ep(it, "Frost $it", "/s2/$it.mp4") })
+                    season(1, "Reed", "Green Seat" to "1.mp4?t=a%2Bb", "Soft Horns" to "2.html"),
+                    season(2, "Frost", "Winter Swamp" to "1.mp4")
                 )
             ))
         }
@@ -113,39 +120,46 @@
         compose.waitUntil(5_000) { compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().size == 1 }
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("الحلقات"))
         click("الحلقات")
+        // the sheet opens on season 1
+        compose.waitUntil(5_000) { shown("Green Seat") }
     }
 
     private fun openEpisodes() {
+        // Moves the compose clock past the app's opening delay before Home is awaited.
+        compose.mainClock.advanceTimeBy(7_000)
         compose.waitUntil(10_000) { shown("Mushishi") }
         click("Mushishi")
         episodesButton()
-        compose.waitUntil(5_000) { shown("Green Seat") }
-    }
+    }
+
+    private fun openSeason2() {
+        click("الموسم 2")
+        compose.waitUntil(5_000) { shown("Winter Swamp") }
+    }
+
+    private fun search(query: String) = compose.onNode(hasSetTextAction()).performTextReplacement(query)
 
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
 
     @Test
     fun seasonsSearchAndAWatchedMarkThatStays() {
-        // Moves the compose clock past the app's opening delay before Home is awaited.
-        compose.mainClock.advanceTimeBy(7_000)
         openEpisodes()
         assertTrue(shown("Soft Horns"))
         assertFalse(shown("Winter Swamp"))
 
         // "soft" leaves only Soft Horns, so the header counts 1; a query that matches nothing
         // shows the no-results text.
-        compose.onNode(hasSetTextAction()).performTextReplacement("soft")
+        search("soft")
         assertFalse(shown("Green Seat"))
         assertTrue(shown("1 الحلقة")) // the header counts what the search leaves
-        compose.onNode(hasSetTextAction()).performTextReplacement("zzz")
+        search("zzz")
         assertTrue(shown("لم نجد نتائج"))
-        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        search("")
 
         // season 1 scrolled to its end; season 2 still opens at its top
         compose.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToNode(hasText("Reed 30", substring = true))
-        click("الموسم 2")
-        compose.waitUntil(5_000) { shown("Winter Swamp") }
+        openSeason2()
         click("Winter Swamp")
         click("تغيير حالة المشاهدة")
         compose.waitUntil(5_000) { watchedMarks() == 1 }
@@ -157,15 +171,13 @@
         // the screen again: season 1's episode 1 is not marked, season 2's still is
         back()
         episodesButton()
-        compose.waitUntil(5_000) { shown("Green Seat") }
         assertEquals(0, watchedMarks())
-        click("الموسم 2")
+        openSeason2()
         compose.waitUntil(5_000) { shown("Winter Swamp") && watchedMarks() == 1 }
     }
 
     @Test
     fun playOpensThePlayerOnTheEpisodeUrlAndDownloadStartsATask() {
-        compose.mainClock.advanceTimeBy(7_000)
         openEpisodes()
         click("Soft Horns")
         click("تحميل")
